The percentage in the update download dialog can be wrong or can crash the app. The byte counter is never reset, so after a failed download the user retries and the percentage starts from the old count and can pass 100. For packages larger than about 21 MB the calculation overflows and shows negative values. When the server reports no content length, the dialog shows nonsense, or the app crashes if the length is zero. The dialog should show a sensible 0–100 percentage for every attempt, and no bad figure when the length is unknown.

The progress figure comes from two fields. DownedFileLength is increased by the worker thread in DownApkFile for every chunk it writes. FileLength is set from `url.openConnection().getContentLength()` before the body is read. On every WHAT_DOWNLOADING message, handleAction computes `(DownedFileLength * 100) / FileLength` in int arithmetic and writes it into the progress dialog. Nothing in this path ever resets the counter or checks the divisor.

The retry case follows from the failure branch. WHAT_DOWNLOAD_FAILED closes the dialog and calls prepare2Update. "Update now" leads back through checkIfDownloaded to startDownloadApk, and DownedFileLength still holds the bytes from the failed attempt. Take a first attempt that reaches 6,000 of 12,000 bytes and then fails. After the first 3,000 bytes of the retry, the counter is 9,000 and the dialog shows 75 instead of 25. Later chunks push it past 100. The fix is to set DownedFileLength back to zero in startDownloadApk before the thread starts. FileLength is cleared there too, so a stale length cannot be used. Both writes happen on the main thread before `thread.start()`, so the worker sees them. The old attempt's thread makes no more writes to the counter once the failure message is sent, because it sends that message after its last write.

The overflow is arithmetic. `DownedFileLength * 100` exceeds Integer.MAX_VALUE once the counter passes 21,474,836 bytes. For a 30,000,000-byte package at 25,000,000 bytes written, the product wraps to -1,794,967,296 and the dialog shows -59. Casting the counter to long before multiplying gives 2,500,000,000 / 30,000,000 = 83. I keep multiplying before dividing, as the existing comment explains, and only widen the type. The result is also capped at 100. The length comes from a separate connection, so it may not match the body actually being streamed.

The unknown-length case follows from what getContentLength returns. It is -1 when the server sends no length, so 3,000 bytes shows "-300000%". A reported length of zero makes the division throw ArithmeticException on the main thread, inside the message handler, which takes the app down mid-update. I only compute and show a percentage when FileLength is positive. Otherwise the dialog keeps the wait message it was opened with, which is honest.

To make a known length more likely, DownApkFile should also consult the response whose body it reads. If the second connection gives zero or less, the entity's own content length is used. That check must come after the existing `entity == null` return, because the entity is needed. The cast to int matches the field's type, and a package cannot be larger than int anyway for this progress scheme. I am not dropping the second connection. It is the existing source of the length, and removing it is not needed to fix the display. The fallback only applies when it yields nothing.

Other approaches look tempting but are wrong here. One is resetting the counter in the WHAT_DOWNLOAD_FAILED branch. That misses any other route into startDownloadApk. Resetting where every download begins covers all routes. Another is switching DownedFileLength to long. That would widen a field the worker updates without any synchronisation. The only place that overflows is the product, so the cast is enough there.

The field comments become false and have to change. DownedFileLength is no longer "only ever added to", and FileLength needs to say that zero or less means unknown. The comment above the percentage has to mention the long arithmetic, the cap and the skipped case. The comment at the FileLength assignment stays true, and the new fallback gets its own short comment.

A test should drive handleAction with WHAT_DOWNLOADING after setting the two fields. With 25,000,000 of 30,000,000 it should show 83%. With FileLength at -1 or 0 it should neither throw nor change the message. With a counter larger than the length it should show 100%. A second test should fail a download, start another, and check that the first progress message of the new attempt counts only the new bytes.

@@ -65,12 +65,14 @@
     private int WHAT_DOWNLOAD_FAILED;
     /**
      * Bytes written so far by DownApkFile on the worker thread; handleAction reads it to compute
-     * the percentage, and it is only ever added to.
+     * the percentage. It is reset to zero before each download starts, so a retry counts only its
+     * own bytes.
      */
     private int DownedFileLength = 0;
     /**
      * Content length reported for the download URL, used as the divisor for the progress
-     * percentage.
+     * percentage. A value of zero or less means the length is unknown, and no percentage is shown
+     * then.
      */
     private int FileLength;
 
@@ -296,11 +298,18 @@
             }
         } else if (what == WHAT_DOWNLOADING) {
             // Integer percentage: 3,000 of 12,000 bytes gives 25. Multiplying before dividing
-            // keeps small fractions from truncating to zero.
-            int perent = (DownedFileLength * 100) / FileLength;
-            DialogUtils.dialog.setMessage(new StringBuffer(
-                    getString(R.string.DownloadingProgress)).append(perent)
-                    .append("%").toString());
+            // keeps small fractions from truncating to zero, and doing it in long arithmetic keeps
+            // packages above 21,474,836 bytes from overflowing. With an unknown length (zero or
+            // less) the message is left as it is, and the value never goes past 100.
+            if (FileLength > 0) {
+                long perent = ((long) DownedFileLength * 100) / FileLength;
+                if (perent > 100) {
+                    perent = 100;
+                }
+                DialogUtils.dialog.setMessage(new StringBuffer(
+                        getString(R.string.DownloadingProgress)).append(perent)
+                        .append("%").toString());
+            }
         } else if (what == WHAT_DOWNLOAD_SUCCESS) {
             try {
                 // Closing the progress dialog fires dismissListener, which opens the installer for
@@ -446,6 +455,10 @@
      * messages, and exceptions that escape DownApkFile are only logged.
      */
     private void startDownloadApk() {
+        // Each attempt starts its progress from zero, so bytes from an earlier failed download
+        // are not counted again.
+        DownedFileLength = 0;
+        FileLength = 0;
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -492,6 +505,11 @@
             // With no entity, the method returns without posting any result message.
             if (entity == null) {
                 return;
+            }
+            // When the second connection reports no length, the length of the response being read
+            // is used instead; it stays zero or less if neither knows it.
+            if (FileLength <= 0) {
+                FileLength = (int) entity.getContentLength();
             }
             InputStream inputStream = entity.getContent();
             File file = new File(destDirURL);
